The V1 cloud logger misbehaves on degenerate input. Passing a null array throws. A null entry, such as a single-element array holding a null reading, is stored and queued like real data. A call with nothing to log still schedules a background job that only finds "data missing". A slice that serialises to blank JSON is stored as a row the job will never remove. And if the slicing step ever stops shortening the list, the static lock is held forever. Empty or unusable input should store nothing and schedule nothing, and the batching loop must always end.

Today the public varargs `log` wraps its arguments with `Arrays.asList` and copies them into an `ArrayList`. The private `log` then calls `persistLogEntriesInDB` and enqueues one job unconditionally. The persisting loop keeps asking `FKCloudLoggerV1.cap` for the next slice until the list is empty. It writes each slice through `persistEntry` and enqueues a job whenever entries remain after a slice. So for N rows there are N−1 jobs from the loop plus one from `log`. That arithmetic only holds when every slice becomes exactly one row and when there is at least one slice.

Several inputs break those assumptions. A null array reaches `Arrays.asList(null)`, which throws a `NullPointerException` in the caller's thread. Every known caller builds a one-element array around a single object, for example `new Reading[]{readingObject}`. If that object is null, the list is `[null]`. It is non-empty, so `persistEntry` serialises it and saves a row, and a job is queued to process it. A null has nothing to send, so this row is pure noise in the queue.

An empty array, or one that ends up with nothing worth storing, still makes `log` enqueue a job. `persistLogEntriesInDB` does nothing when `ListUtil.isNotNullOrEmpty` is false, but `log` enqueues anyway. That job runs `postData`, `getObjectToPost` finds nothing of ours, and it logs "data missing". It is a wasted job run.

`persistEntry` saves whatever `toJson` returns. If that is null or whitespace, the row is stored anyway. The comment in `postData` says such a row is left as it is. The job returns without touching the table, so a blank row written here stays behind. Depending on how `CloudLoggerTable.load` orders rows, it may well be loaded again by later runs. Nothing should write a row that the consumer is documented never to clear.

The loop itself depends on `cap` removing what it returns. The comment on `persistLogEntriesInDB` states this outright: otherwise "the loop never ends". If a future change to `cap` returns an empty slice, or returns entries without removing them, the while loop spins forever. It does so inside a method synchronized on the class, and the private `log` is synchronized on the class too. Every other caller of the logger would then block behind it. This is worth guarding even though `cap` is presumably correct today, because the failure is so severe.

My plan is to make row counting explicit. `persistEntry` returns whether it actually saved a row. It returns false for an empty or null slice, and false when `StringUtil.trimToNull(json)` is null. That is the same test `postData` uses to decide data is missing, so the two sides agree on what counts as blank. `persistLogEntriesInDB` changes from void to int and returns how many rows it wrote. The private `log` then enqueues exactly that many jobs, or none at all. Both methods are private, so no caller sees the signature change.

Moving all enqueues into `log` is cleaner than keeping the "every row after the first" rule inside the loop. Once a slice can be skipped, the loop cannot tell from `logs.isEmpty()` whether a job is owed. Counting saved rows and enqueueing afterwards keeps one job per row without special cases. It also strengthens the existing promise that rows are persisted before jobs run: every row of the batch is in the table before the first job is queued. Both calls still happen under the class lock, so concurrent batches stay serialised as before.

For the loop guard I record `logs.size()` before calling `cap` and compare it afterwards. If the list did not shrink, I log an error with the number of entries left and break without writing that slice. I considered removing the returned slice myself with `removeAll`. But that relies on `equals`, and it could remove more or fewer entries than `cap` meant. I also considered writing the remainder as one row, but that would defeat whatever limit `cap` enforces. Dropping the rest with an error log is the honest choice when the slicer is broken. The list is a private copy, so leaving it non-empty has no other effect.

On the varargs side, a null array now logs an error and returns instead of throwing. I replace `Arrays.asList` with a sized `ArrayList` and copy only the non-null elements. The list stays resizable, which the loop requires, and the `java.util.Arrays` import is no longer needed. An array of only nulls becomes an empty list, so no row and no job result.

Two examples. Say `cap` takes at most 10 entries and 25 non-null objects arrive. Today that gives rows of 10, 10 and 5, two jobs from the loop and one from `log`, so three jobs. Under the new lines the same three rows are written, `persistLogEntriesInDB` returns 3, and `log` enqueues three jobs, so the outcome is identical. Now take `log(new Reading[]{null})`. Today one row holding the serialised `[null]` is saved and one job is queued. Under the new lines the filtered list is empty, `persistLogEntriesInDB` returns 0, `log` writes "nothing to log" at debug level, and no job is enqueued.

Edge cases remain. A slice made of real objects could still serialise to blank. It is skipped with an error log naming the entry count, and no job is owed for it. The loop keeps going, because `cap` did shrink the list. A mixed array such as `{a, null, b}` becomes `[a, b]` and is handled normally. Rows written before this change may still be blank, and `postData` still leaves those alone. I am only rewording its comment so it no longer implies this class produces them. Whether `CloudLoggerTable.save` can fail silently is unknown. I count a row as written once `save` has been called, which matches today's behaviour, where a job is queued regardless.

Comments must follow the behaviour. The file header describes the job accounting and the varargs copy, and both become false, so it has to be rewritten. The javadoc on the private `log` moves to "one job per row, none when nothing was written". The worked example on `persistLogEntriesInDB` now ends with the method returning 3 and `log` enqueueing three jobs, and it describes the new stop condition. `persistEntry` gains a short javadoc for its return value.

A test around `runQueuedJob(CloudLoggerServiceV1::class.java)` should pin down several things. Logging an empty array or an all-null array leaves the table unchanged and queues no job. Logging a null array does not throw. A batch larger than one cap produces as many rows as queued jobs, and running them empties the table. With a stubbed `cap` that removes nothing, the call returns instead of hanging and writes no rows.

@@ -1,11 +1,13 @@
 /*
  * Buffers log objects in an SQLite table and works through them one row per background job run.
- * The public varargs log copies its arguments into a list. persistLogEntriesInDB then slices that
- * list with FKCloudLoggerV1.cap, writing each slice as one JSON row, and enqueues a job for every
- * row after the first; log enqueues the last one. Each job runs postData, which loads one row,
- * sets its status to 1 and deletes it, and resets the status to 0 if that throws. Both static
- * entry points synchronize on the class, so concurrent callers persist their batches one after
- * another.
+ * The public varargs log copies its non-null arguments into a list; a null array or an array
+ * holding only nulls writes nothing and enqueues nothing. persistLogEntriesInDB then slices that
+ * list with FKCloudLoggerV1.cap, writing each slice whose JSON is not blank as one row, and
+ * returns how many rows it wrote; log enqueues one job per row. If cap stops shrinking the list,
+ * the remaining entries are dropped with an error log instead of looping forever. Each job runs
+ * postData, which loads one row, sets its status to 1 and deletes it, and resets the status to 0
+ * if that throws. Both static entry points synchronize on the class, so concurrent callers
+ * persist their batches one after another.
  */
 package dk.evnelia.symero.services.tracking.cloudlogger.v1;
 
@@ -23,7 +25,6 @@
 import dk.evnelia.symero.util.ListUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,19 +44,36 @@
     }
 
     /**
-     * The rows are persisted before the job is enqueued, so the job can find them when it runs.
+     * The rows are persisted before any job is enqueued, so the jobs can find them when they run.
+     * One job is enqueued per row written; when no row is written, no job is enqueued.
      */
     private static synchronized <T> void log(List<T> logs) {
-        persistLogEntriesInDB(logs);
+        int rows = persistLogEntriesInDB(logs);
+        if (rows <= 0) {
+            Log.d(CloudLoggerServiceV1.class, "nothing to log");
+            return;
+        }
         Context context = FKApplication.Companion.getInstance();
-        enqueueWork(context, CloudLoggerServiceV1.class, JOB_ID, new Intent(context, CloudLoggerServiceV1.class) );
+        for (int i = 0; i < rows; i++) {
+            enqueueWork(context, CloudLoggerServiceV1.class, JOB_ID, new Intent(context, CloudLoggerServiceV1.class) );
+        }
     }
 
     @SafeVarargs
     public static <T> void log(T ... logs) {
-        // A resizable copy is needed because persistLogEntriesInDB keeps going until the list is
-        // empty, so the list must be able to shrink; Arrays.asList alone is fixed-size.
-        List<T> l = new ArrayList<>(Arrays.asList(logs));
+        if (logs == null) {
+            Log.e(CloudLoggerServiceV1.class, "log called with null array");
+            return;
+        }
+        // A resizable list is needed because persistLogEntriesInDB keeps going until the list is
+        // empty, so the list must be able to shrink. Null entries carry nothing to send, so they
+        // are left out rather than written as part of a row.
+        List<T> l = new ArrayList<>(logs.length);
+        for (T entry : logs) {
+            if (entry != null) {
+                l.add(entry);
+            }
+        }
         log(l);
     }
 
@@ -66,7 +84,8 @@
         Log.d(CloudLoggerServiceV1.class, "postData");
         CloudLoggerTableEntry tableEntry = getObjectToPost();
         // Returns without changing the table when nothing was loaded or the data is only
-        // whitespace; a blank row is left as it is.
+        // whitespace; a blank row is left as it is. persistEntry does not write such rows, so one
+        // can only come from data stored some other way.
         if (tableEntry == null || StringUtil.trimToNull(tableEntry.getData()) == null) {
             Log.e(CloudLoggerServiceV1.class, "data missing");
             return;
@@ -106,30 +125,46 @@
     }
 
     /**
-     * Only cap takes entries out of logs, so it must remove what it returns or the loop never
-     * ends. Worked example: if cap takes at most 10 entries and 25 are given, it writes rows of
-     * 10, 10 and 5, enqueues two jobs here and the caller one, giving three jobs for three rows.
+     * Only cap takes entries out of logs, so it must remove what it returns. If a call leaves the
+     * list as long as before, the remaining entries are dropped with an error log, because going
+     * round again would never end. Slices whose JSON is blank are not written. Returns the number
+     * of rows written. Worked example: if cap takes at most 10 entries and 25 are given, it writes
+     * rows of 10, 10 and 5 and returns 3, and log enqueues three jobs for the three rows.
      */
-    private static synchronized <T> void persistLogEntriesInDB(List<T> logs) {
+    private static synchronized <T> int persistLogEntriesInDB(List<T> logs) {
+        int rows = 0;
         if (ListUtil.isNotNullOrEmpty(logs)) {
             while (!logs.isEmpty()) {
+                int sizeBefore = logs.size();
                 List<T> cap = FKCloudLoggerV1.getInstance().cap(logs);
-                persistEntry(cap);
-                if (!logs.isEmpty()) {
-                    // One more job for each further row; log enqueues the job for the last row.
-                    Context context = FKApplication.Companion.getInstance();
-                    enqueueWork(context, CloudLoggerServiceV1.class, JOB_ID, new Intent(context, CloudLoggerServiceV1.class));
+                if (logs.size() >= sizeBefore) {
+                    Log.e(CloudLoggerServiceV1.class, "cap did not take any entries, dropping " + logs.size() + " log entries");
+                    break;
+                }
+                if (persistEntry(cap)) {
+                    rows++;
                 }
             }
         }
+        return rows;
     }
 
-    private static <T> void persistEntry(List<T> logs) {
+    /**
+     * Writes one row for the given slice and returns whether a row was written. An empty slice
+     * or one whose JSON is blank writes nothing, since such a row could never be sent.
+     */
+    private static <T> boolean persistEntry(List<T> logs) {
         if (ListUtil.isNotNullOrEmpty(logs)) {
             SQLiteDatabase database = FKApplication.Companion.getInstance().getSQLiteDatabase().getDatabase();
             String json = FKCloudLoggerV1.getInstance().toJson(logs);
+            if (StringUtil.trimToNull(json) == null) {
+                Log.e(CloudLoggerServiceV1.class, "no data to store for " + logs.size() + " log entries");
+                return false;
+            }
             // V1 rows are saved with queue -1.
             CloudLoggerTable.save(database, new CloudLoggerTableEntry(json, -1));
+            return true;
         }
+        return false;
     }
 }
